When limits for condition-dependent failure initiation come from more than one source, a condition that turns up twice silently keeps whichever value arrived last. The other limit is lost without a trace, and the result depends on call order. The builder is worse off: its only way to take a whole map throws away everything collected before. Callers should be able to combine further values into what is already there, on the model and on the builder, and decide themselves which limit holds for a repeated condition. Anyone who does not ask for this must see no change.

The model stores one limit per condition, and its bulk add is a plain putAll into the existing map. If the incoming map has a condition that is already present, the old limit is replaced and nothing tells the caller. For failure limits that is an awkward default, because two sources that disagree about the same condition are exactly the case where somebody wants to choose, typically the more conservative number. Today the caller would have to fetch the map, compare the keys by hand and then add.

The builder has the same overwrite in value, which ends in a put, and a second gap on top. Its values method assigns the given map to the field, so entries collected before are dropped, as the comment there says. There is no bulk call on the builder that keeps what it already holds. Building from a base table plus a supplementary table therefore means looping over the second one outside the builder, and even that loop still overwrites silently.

Take two limits for the same condition a, one of magnitude 300 and one of 250. At present value(a, 300) followed by value(a, 250) leaves 250, while the opposite order leaves 300. With a resolver that returns the smaller of the two, both orders leave 250. For the bulk case, take value(a, 300), value(b, 400) and then a map holding only a with 250. Passing that map to values leaves just a with 250, and b is gone. Merging it with the same resolver leaves a with 250 and b with 400, in that order, since putting to an existing key in a LinkedHashMap keeps its position.

I let the caller supply the decision as a BinaryOperator over the limit type. A fixed rule such as keeping the lower value would need this class to compare limits, and nothing in these lines shows that a limit value can be compared. It would also be the wrong rule for someone who wants the newer measurement or wants to refuse duplicates altogether. An operator covers all of these: it can return either argument, compute a third value, or throw. The order of its arguments has to be fixed and written down, so the limit already held comes first and the added one second.

Changing addValues, value or values themselves is the other obvious route, and I decide against it. Existing callers may rely on the later value winning, and on values installing the map they pass. So the model gets a separate mergeValues that takes the resolver as an argument, while the builder gets a resolver setting and its own mergeValues. On the builder a setting suits the chained style better than an extra argument on every call, and it lets single value calls follow the same rule.

Both sides need the same small decision, so I put it in one private static helper that works on whichever map it is handed. With no resolver it does not even look up the present value and simply puts, which is what value does now. With a resolver it looks up the condition and calls the operator only if a non-null limit is there. I prefer this to Map.merge, because merge rejects a null value and removes the key when the function returns null. Either would be a surprising side effect for a method whose job is to add. The operator's result is stored as it is.

Timing on the builder needs to be clear. The resolver affects only the value and mergeValues calls that come after it is set, so entries already overwritten cannot be recovered. The values method keeps replacing the whole map and never consults the resolver. Its comment names value as the only way entries get in, so it has to mention mergeValues too. The same goes for the field comment that lists the calls ending the null state.

Ownership of the map does not change, and that has a consequence worth stating. After values(m), the builder holds m itself, so a following mergeValues writes into m just as value already does. Copying the map in the new method only would make two neighbouring calls behave differently, so I keep them alike and say so in the comment. A caller who wants m untouched can start with mergeValues(m) on a fresh builder, since the entries then go into the builder's own map.

Empty and failing inputs are the remaining edges. On the model, merging an empty map into a null one creates an empty map, as addValues does. On the builder, merging an empty map adds nothing and leaves the field null, because each entry goes through value. If a resolver throws halfway, the entries handled before it stay in place. Undoing them would need a scratch copy, which seems too much for this, so the documentation on the model method mentions it.

A test should pin down the argument order, the untouched position of a repeated condition, and that the operator is not called for new conditions. It should also check that a builder without a resolver still lets the later value win, and that values still replaces everything. The strength writer reads the model through getValues and still receives an ordinary map from condition to limit, so nothing has to change there. BinaryOperator needs Java 8, which the project probably already targets, though the build settings are worth a quick check.

@@ -4,7 +4,8 @@
  * iteration follows insertion order. The constructor, setValues and the builder's values method
  * install a caller's map by reference instead. Clearing and the emptiness check go through the
  * interface's clearValues and hasValues, and the nested builder collects entries the same way
- * before build hands its map to a new model.
+ * before build hands its map to a new model. When a condition turns up twice the later value wins,
+ * unless mergeValues or the builder is given a resolver that picks the limit to keep.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Condition;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -74,6 +76,26 @@
             this.initValues();
         }
         this.values.putAll(v);
+    }
+
+    /**
+     * Adds the given values like addValues, but lets the resolver decide when a condition already
+     * has a limit. It receives the present limit first and the added one second, and its result is
+     * stored. Without a resolver (null) the added limit wins. If the resolver throws, the entries
+     * handled before stay added.
+     */
+    public void mergeValues(Map<MaterialPropertyCondition, V> v, BinaryOperator<V> resolver) {
+        if(this.values == null){
+            this.initValues();
+        }
+        for (Map.Entry<MaterialPropertyCondition, V> entry : v.entrySet()) {
+            putResolved(this.values, entry.getKey(), entry.getValue(), resolver);
+        }
+    }
+
+    private static <T> void putResolved(Map<MaterialPropertyCondition, T> target, MaterialPropertyCondition k, T v, BinaryOperator<T> resolver) {
+        final T present = resolver == null ? null : target.get(k);
+        target.put(k, present == null ? v : resolver.apply(present, v));
     }
 
     @Override
@@ -113,10 +135,15 @@
     public static class ConditionDependentFailureInitiationLimitModelBuilder<V extends FailureInitiationLimitValueInterface<V>> extends AbstractFailureInitiationLimitModelBuilder<ConditionDependentFailureInitiationLimitModelBuilder<V>, ConditionDependentFailureInitiationLimitModel<V>, V> {
 
         /**
-         * Stays null until value or values is called, so a builder with no entries builds a model
-         * whose map is null.
+         * Stays null until value or values is called or mergeValues adds an entry, so a builder
+         * with no entries builds a model whose map is null.
          */
         private Map<MaterialPropertyCondition, V> values;
+
+        /**
+         * Picks the limit for a condition added twice; null lets the later value win.
+         */
+        private BinaryOperator<V> resolver;
 
         public ConditionDependentFailureInitiationLimitModelBuilder() {
 
@@ -130,15 +157,35 @@
             if (this.values == null) {
                 this.initValues();
             }
-            this.values.put(k, v);
+            putResolved(this.values, k, v, this.resolver);
             return this.getThis();
         }
 
         public ConditionDependentFailureInitiationLimitModelBuilder<V> values(Map<MaterialPropertyCondition, V> v) {
-            // Replaces the whole map and drops entries added earlier through value; a later value
-            // call then puts into the caller's map. For example, value(a, x), then values(m), then
-            // value(b, y) leaves m holding its own entries plus b, and x is lost.
+            // Replaces the whole map and drops entries added earlier through value or mergeValues;
+            // a later call to either then puts into the caller's map. For example, value(a, x),
+            // then values(m), then value(b, y) leaves m holding its own entries plus b, and x is
+            // lost. The resolver is not consulted here.
             this.values = v;
+            return this.getThis();
+        }
+
+        /**
+         * Adds all given entries to those already collected, each one as value would.
+         */
+        public ConditionDependentFailureInitiationLimitModelBuilder<V> mergeValues(Map<MaterialPropertyCondition, V> v) {
+            for (Map.Entry<MaterialPropertyCondition, V> entry : v.entrySet()) {
+                this.value(entry.getKey(), entry.getValue());
+            }
+            return this.getThis();
+        }
+
+        /**
+         * Sets how later value and mergeValues calls treat a condition that already has a limit.
+         * The resolver receives the present limit first and the added one second.
+         */
+        public ConditionDependentFailureInitiationLimitModelBuilder<V> resolver(BinaryOperator<V> resolver) {
+            this.resolver = resolver;
             return this.getThis();
         }
 
